The stats test sets the guild three catches and one quest short of the 100-capture and 10-quest thresholds, but it only checks the counters after both are crossed. It should also confirm that the milestones view shows the preset 97 captures and 9 quests at the start, and the in-between state after one catch. That would catch an off-by-one at a threshold.

The test presets `totalCaptures = 97` and `questsCompleted = 9`, then has Sann make three catches. It asserts "Lifetime Pokémon Captures: 100 | Next milestone: 1000" and "Quests completed: 10 | Guild level: 1" only at the end. Before the catches, the only checks on Stat Crew's own progress are "No achievements unlocked yet." and its 0 weekly captures in the challenge ranking. The milestones view itself is never checked on the near side of a threshold. If the view showed 98 at the start, or the first catch counted twice, the final totals could still come out looking right.

I want two more snapshots. The first is in the opening run, just after Sann's achievements, where I add "Sann /guild milestones". The second is in the main run, right after the pikachu catch and the achievements check, where I add another "Sann /guild milestones". The expected strings in the existing `has` calls appear in the same order the commands produce them. For example, the "Lifetime…" and "Quests completed…" lines come after "Guild Achievements: 2", so they come from the milestones output, and `has` probably checks them in order. So I place each new expectation where its command runs: after "No achievements unlocked yet." and before the challenge ranking in the first run, and after "★ Quest Adventurers" and before the stats line in the second. I use the milestones view rather than stats because the later assertions show that milestones is where both counters appear.

For the expected text I follow the known format. At 100 captures the next milestone reads 1000, so at 97 and at 98 it should read 100. With the preset values, the first snapshot should be "Lifetime Pokémon Captures: 97 | Next milestone: 100" and "Quests completed: 9 | Guild level: 1". After the pikachu catch, the one-catch quest is finished. The second snapshot should then show "Lifetime Pokémon Captures: 98 | Next milestone: 100" with "Quests completed: 10 | Guild level: 1". That separates the quest threshold, crossed on the first catch, from the capture threshold, crossed on the third.

The later "Quests completed: 10 | Guild level: 1" expectation now has an earlier match, but it is still produced by the final milestones command, so it stays satisfied. No existing check is dropped or loosened. The new commands send output only to Sann, so they do not disturb the weekly challenge counts that Rival Crew and Stat Crew are ranked by. I also update the comments so they say what each run now pins down.

@@ -18,16 +18,19 @@
         // 97 captures and 9 quests leave the guild three catches and one quest short of the 100
         // and 10 thresholds. The old week period makes weekly captures start at 0.
         g.totalCaptures = 97; g.questsCompleted = 9; g.weeklyCapturePeriod = "2000-W1"; g.weeklyCaptures = 50;
-        // Rival Crew's two catches put it ahead of Stat Crew's 0 this week.
-        has(run("join Sdan", "Sdan /guild stats", "Sdan /guild milestones", "Sann /guild achievements", "Sbob catch rattata normal 255",
-                "Sbob catch rattata normal 255", "Sdan /guild challenge"), "[Sdan] [Guilds] You are not in a guild.", "No achievements unlocked yet.",
+        // Before any of Stat Crew's catches, its milestones still show the preset 97 captures and 9
+        // quests. Rival Crew's two catches put it ahead of Stat Crew's 0 this week.
+        has(run("join Sdan", "Sdan /guild stats", "Sdan /guild milestones", "Sann /guild achievements", "Sann /guild milestones",
+                "Sbob catch rattata normal 255", "Sbob catch rattata normal 255", "Sdan /guild challenge"), "[Sdan] [Guilds] You are not in a guild.",
+                "No achievements unlocked yet.", "Lifetime Pokémon Captures: 97 | Next milestone: 100", "Quests completed: 9 | Guild level: 1",
                 "1. Rival Crew - 2 captures", "2. Stat Crew - 0 captures");
-        // The first catch finishes the one-catch quest, making 10 quests completed, and the next
-        // two catches bring the total to 100.
-        String out = run("Sann catch pikachu electric 45", "Sann /guild achievements", "Sann catch eevee normal 45", "Sann catch eevee normal 45",
-                "Sann /guild stats", "Sann /guild achievements", "Sann /guild milestones", "Sann /guild challenge");
+        // The first catch finishes the one-catch quest, making 10 quests completed while the total
+        // is still 98, and the next two catches bring the total to 100.
+        String out = run("Sann catch pikachu electric 45", "Sann /guild achievements", "Sann /guild milestones", "Sann catch eevee normal 45",
+                "Sann catch eevee normal 45", "Sann /guild stats", "Sann /guild achievements", "Sann /guild milestones", "Sann /guild challenge");
         // Stat Crew's 3 weekly captures now put it ahead of Rival Crew's 2.
-        has(out, "Guild Achievements: 1", "★ Quest Adventurers", "Stat Crew [SC] | Level 1 | XP 25 | Members 1/20", "Guild Achievements: 2",
+        has(out, "Guild Achievements: 1", "★ Quest Adventurers", "Lifetime Pokémon Captures: 98 | Next milestone: 100",
+                "Quests completed: 10 | Guild level: 1", "Stat Crew [SC] | Level 1 | XP 25 | Members 1/20", "Guild Achievements: 2",
                 "★ First 100 Captures", "Lifetime Pokémon Captures: 100 | Next milestone: 1000", "Quests completed: 10 | Guild level: 1",
                 "1. Stat Crew - 3 captures", "2. Rival Crew - 2 captures");
         // The screens show the same numbers as the commands, with the 1,000 milestone still locked
